When a metadata object has no label of the chosen display type, the hierarchy combo box shows a blank row. That leaves the user unable to tell the items apart. Callers should be able to name a second label type that is shown instead when the preferred label is null or empty.

The renderer installed in the constructor hands the default renderer `((MDObject)value).getLabel(m_displayLabelType)` for every metadata item. It uses whatever comes back. If an object has no label of that type, the call probably returns null or an empty string. `DefaultListCellRenderer` then paints an empty cell, and an entry in the popup looks blank. The user has no way to tell which hierarchy it is. The combo box already lets callers choose the label type through `setDisplayLabelType`, as the dimension list panel does, but there is no way to say what to show when that type is missing.

I want a second, optional label type that is consulted only when the first one yields nothing. I will hold it in a new field set through a public setter. That setter mirrors `setDisplayLabelType`, including the `repaint()`, so the list relabels at once. The fallback must be resolved at paint time, like the display type is now. So I will move the label lookup out of the lambda into a small private method that the renderer calls. I considered falling back to `toString()` of the object, but that text is not meant for users. Letting the caller pick a real label type keeps the choice with the code that already picks the display type.

Behaviour with no fallback set must not change at all. The helper returns exactly what `getLabel(m_displayLabelType)` returns when `m_fallbackLabelType` is null, and a null display type is still passed through as it stands. Values that are not metadata objects still go to the default renderer unchanged. I am assuming `getLabel` returns a String, which is probably so given how it is used. The javadoc of `setDisplayLabelType` needs a clause about the fallback so it stays true.

Take an object whose label of the display type is empty but whose label of the fallback type is "Calendar". Today its row is blank. With the fallback set, it reads "Calendar". An object that has a non-empty display label shows that label both before and after. A test should check both cases, and also that a non-metadata item still shows its own value.

@@ -31,12 +31,28 @@
      */
     private String m_displayLabelType;
 
+    /**
+     * Null until setFallbackLabelType is called. When set, it names the label type shown for a
+     * metadata object whose label of the display type is null or empty.
+     */
+    private String m_fallbackLabelType;
+
     public HyperLinkCombo()
     {
         DefaultListCellRenderer renderer = new DefaultListCellRenderer();
         // Items that are not metadata objects go to the default renderer unchanged.
         setRenderer((list, value, index, isSelected, hasFocus) -> renderer.getListCellRendererComponent(list,
-            (value instanceof MDObject) ? ((MDObject)value).getLabel(m_displayLabelType) : value, index, isSelected, hasFocus));
+            (value instanceof MDObject) ? getItemLabel((MDObject)value) : value, index, isSelected, hasFocus));
+    }
+
+    private String getItemLabel(MDObject object)
+    {
+        String label = object.getLabel(m_displayLabelType);
+        if ((label == null || label.length() == 0) && m_fallbackLabelType != null)
+        {
+            label = object.getLabel(m_fallbackLabelType);
+        }
+        return label;
     }
 
     public void updateUI()
@@ -47,11 +63,22 @@
     }
 
     /**
-     * Items that are metadata objects show their label of this type.
+     * Items that are metadata objects show their label of this type, unless that label is null
+     * or empty and a fallback label type has been set.
      */
     public void setDisplayLabelType(String labelType)
     {
         m_displayLabelType = labelType;
+        repaint();
+    }
+
+    /**
+     * Items that are metadata objects whose label of the display type is null or empty show their
+     * label of this type instead. Null turns the fallback off.
+     */
+    public void setFallbackLabelType(String labelType)
+    {
+        m_fallbackLabelType = labelType;
         repaint();
     }
 
